The result handling of the password-change task spells out the full yes/no dialog call, with its layout lookup, six times, and both success and failure branches repeat the identical dialog call. Collapse this repetition so the branches only differ where behaviour differs; every dialog shown must stay the same.

When a reply comes back, handleResponse picks a dialog. Each branch builds it the same way: AppState.showDialog with Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), a message, false, and an action string. Only the message and the action change. For a non-null result the two branches are even closer. The "0000" branch clears the stored "mm" entry and calls callback.clearInputs(), then shows result.getMessage() with "removedialog". The else branch shows that same dialog and does nothing else. So the only real difference between them is the cleanup, but that is hard to see because the long dialog line appears in both.

I want a small private static helper that takes the message and the action and makes the showDialog call with the layout lookup inside it. It sits at the end of the class. Every call site then shrinks to the text and action that matter. In the non-null case I keep only the cleanup inside the "0000" check and move the single dialog call after it. Another option is a helper that takes a result and branches on its code, but that would mix the preference clearing into dialog code. The plain message/action helper serves the null-result branches as well, which a result-based helper would not.

Order has to stay the same. On success, the "mm" entry is committed and clearInputs runs before the dialog appears, exactly as today. On failure, the dialog is still the only effect. The flag stays false everywhere, and every message and action string is passed through unchanged. Nothing outside the class calls these lines; UmsChangePs only constructs the task and sets callback, so it is unaffected. A test should check which action string goes with each status code.

Two examples. A result whose code is "0000": today the preference is cleared, the inputs are cleared, and the yn dialog shows its message with "removedialog". Afterwards the same steps run in the same order. A null result with statusCode "1010" and an empty cerSign: today and afterwards this shows the yn layout with the long session-timeout text and "killapp".

@@ -155,23 +155,23 @@
 		{
 			if(AppState.statusCode.equals("0000"))
 			{
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！", false, "removedialog");
+				showYnDialog("网络连接超时，请重试！", "removedialog");
 			}
 			else if(AppState.statusCode.equals("1010"))
 	    	{
 	    		// An empty cerSign closes the app; otherwise the user is returned to the merchant.
 	    		if(AppState.cerSign.equals(""))
 	        	{
-	    			AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。", false, "killapp");
+	    			showYnDialog("由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。", "killapp");
 	        	}
 	        	else
 	        	{
-	        		AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", false, "returnmerchant");
+	        		showYnDialog("由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", "returnmerchant");
 	        	}
 	    	}
 			else
 			{
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "未知错误！", false, "removedialog");
+				showYnDialog("未知错误！", "removedialog");
 			}
 		}
 		else
@@ -186,12 +186,14 @@
 				editor.commit();
 				
 				callback.clearInputs();
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"),result.getMessage(), false, "removedialog");
 			}
-			else
-			{
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"),result.getMessage(), false, "removedialog");
-			}
+			showYnDialog(result.getMessage(), "removedialog");
 		}
 	}
+	
+	/** Shows the yes/no dialog layout with the given message and action. */
+	private static void showYnDialog(String message, String action)
+	{
+		AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), message, false, action);
+	}
 }
